Once the location picker is open, every tap on the map moves the marker, and nothing lets the user go back to where it started. That starting point is the coordinates the form passed in, the geocoded address, or the town centre. After a stray tap, the only way back is to cancel and reopen the picker, which throws away the whole visit. The picker should offer a toolbar option that returns the marker and the camera to the starting point. That point must survive a screen rotation, and it must not be geocoded again.

Today the activity keeps a single point, `posicion`. `onCreate` takes it from the saved state if there is one, and otherwise from `leerPosicion`. That method tries the "latitud"/"longitud" extras first, then the geocoded "direccion", then the fixed centre. `onMapReady` places the marker there, and the map click listener overwrites both `posicion` and the marker on every tap. The save button returns `posicion` as strings. After the first tap, the starting point is gone from memory. Back and the up arrow only cancel.

The picker is opened from the notice form and from the business registration screen. In both cases the starting point usually carries meaning: it is the place already stored, or the address the user typed. An accidental tap, or a tap made while trying to pan, loses it. Tapping by hand near it rarely lands on the exact same coordinates. Cancelling works, but the user has to navigate back in and start again. A simple way back is worth having.

I keep the starting point in a second field, `posicionInicial`, and set it in `onCreate` before `posicion`. Then `posicion` falls back to `posicionInicial` instead of calling `leerPosicion` a second time. The only other option the code offers is to call `leerPosicion` again when the user asks to restore. That would repeat the geocoder request on the main thread, which is a network lookup. It could also return a different first match, or fail and drop to the town centre. Remembering the value once is cheaper, and it cannot drift.

Rotation is the subtle part. `onSaveInstanceState` currently writes only "posicion". If I saved nothing more, a recreated activity would find `guardada` but no saved starting point, and would call `leerPosicion` again. So I also write `posicionInicial` under its own key, "posicionInicial", and read it back in `onCreate` the same way "posicion" is read. A fresh start has no bundle, so `leerPosicion` runs once, exactly as now. On a restore, both values come back and no geocoding happens. That is better than today, where a restore also avoids geocoding but has nothing to restore to. The existing comment on `posicion` stays true: it is still never null, because `posicionInicial` comes from `leerPosicion` or from a saved non-null value.

For the user-facing control, the activity has no menu resource, and the toolbar already handles `android.R.id.home`. So I add one item in code in `onCreateOptionsMenu` with `Menu.add`, using `Menu.FIRST` as its id and a Spanish title to match the toolbar title. `onOptionsItemSelected` handles that id before falling back to `super`. This needs one new import, `android.view.Menu`. The home and back behaviour stays as it is, and so does `RESULT_CANCELED`.

The restore action sets `posicion` back to `posicionInicial`. It moves the marker only if the map has loaded. To move the camera I need the `GoogleMap`, so `onMapReady` now stores it in a field before it adds the marker. The marker and the map reference are assigned in the same method, so one null check on the map covers both. If the user restores before the map is ready, only `posicion` changes. `onMapReady` then draws the marker at `posicion`, which is already the starting point, so nothing is lost. For the camera I use `animateCamera` with the same zoom of 16 that `onMapReady` uses, so the user sees the jump back and is not teleported without feedback.

Here is an example. The form opens the picker with latitud "43.37" and longitud "-3.22", and the user then taps (43.40, -3.20). Under the present lines, confirming returns lat "43.4" and lon "-3.2", and the only alternative is cancelling. Under the new lines, choosing the restore option puts the marker and camera back on (43.37, -3.22), and confirming returns "43.37" and "-3.22". Suppose instead the extras are blank and "direccion" geocodes to some point P. Under the new lines P is stored once. Restoring, even after a rotation, goes back to P without calling the geocoder. If the geocoder failed, the point is the town centre (43.381708, -3.219117), and restoring goes there.

Some things must not change. The result extras keep the same names and string format. The cancel path is untouched. The "posicion" key and its meaning in the bundle stay the same. The new key is only an addition that nothing else reads. Both callers create a plain intent to this class, and they need no change. The restore option is simply there for their users.

One edge case is a bundle that has "posicion" but not "posicionInicial". That should not happen, because both keys are always written together. If it did, `leerPosicion` would run and supply a starting point while the restored `posicion` still wins, which matches today's priority. Restoring when nothing has been tapped is harmless: the point and marker stay put, and the camera recentres.

A test should pin down four things. Tapping and then restoring makes the save button return the original strings. Restoring before the map is ready does not crash, and the marker then appears at the starting point. After recreation, restore goes to the first starting point and not to the last tapped point. And `leerPosicion` is not called again on recreation.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,17 @@
      * therefore read it even before the map loads.
      */
     protected LatLng posicion;
+    /**
+     * The point the picker opened on (extras, geocoded address or the town centre). Kept so the
+     * user can return to it after tapping elsewhere; saved with posicion so rotation keeps it.
+     */
+    protected LatLng posicionInicial;
+    /**
+     * Set in onMapReady together with marcador; null until the map has loaded.
+     */
+    protected GoogleMap googleMap;
+
+    private static final int MENU_RESTAURAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,10 @@
         // The restored value wins over the extras, so recreating the activity keeps the point last
         // tapped.
         LatLng guardada = savedInstanceState != null ? (LatLng) savedInstanceState.getParcelable("posicion") : null;
-        posicion = guardada != null ? guardada : leerPosicion();
+        // The starting point is restored as well, so the geocoder is not asked again on recreation.
+        LatLng inicialGuardada = savedInstanceState != null ? (LatLng) savedInstanceState.getParcelable("posicionInicial") : null;
+        posicionInicial = inicialGuardada != null ? inicialGuardada : leerPosicion();
+        posicion = guardada != null ? guardada : posicionInicial;
 
         mapView = (MapView) findViewById(R.id.mapa);
         mapView.onCreate(savedInstanceState);
@@ -125,6 +140,7 @@
     public void onMapReady(GoogleMap map) {
         String nombre = getIntent().getStringExtra("nombre");
         // A null nombre gives a marker with no title.
+        googleMap = map;
         marcador = map.addMarker(new MarkerOptions().position(posicion).title(nombre));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 16));
 
@@ -140,7 +156,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Volver al punto inicial");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the chosen point back on the one the picker opened with. Before the map has loaded only
+     * posicion changes; onMapReady then draws the marker there.
+     */
+    private void restaurarPosicion() {
+        posicion = posicionInicial;
+        if (googleMap != null) {
+            marcador.setPosition(posicionInicial);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicionInicial, 16));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR) {
+            restaurarPosicion();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -189,9 +227,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreate reads back; the MapView saves its own state into the
+        // Stored under the keys that onCreate reads back; the MapView saves its own state into the
         // same bundle afterwards.
         outState.putParcelable("posicion", posicion);
+        outState.putParcelable("posicionInicial", posicionInicial);
         mapView.onSaveInstanceState(outState);
     }
 }
